The only helper in this class that talks to the member server directly always shows an error toast when there is no network or no reply. Work that runs without anything on screen, or that wants to show its own message, cannot use it without a toast it did not ask for. It is also tied to having an activity to hand. We want callers to be able to post quietly: same reply text, same null on failure, but no toast. Existing callers should keep their current behaviour and their toasts.

Today `post` checks `FCServerConnect.isConnectedToNetwork()` first. If that fails it calls `FCToast.showInternetErrorToast(activity)` and returns null. Otherwise it builds the URL with `FCServerRequest.getDefaultUrl`, sends `postData.toString()` through `httpPost`, and calls `FCToast.showFCConnectionErrorToast(activity)` when the reply is null. The toast is not optional: every failure ends in one, and the method has no parameter that could say otherwise.

That clashes with how the rest of this class treats requests. The request object carries a small crowd of flags for quiet or background work, and callers do set them, for example `request.background = true` in the feed article screen. So quiet operation is clearly a normal need in this program. Yet the one synchronous helper that skips the request object offers nothing of the kind. A caller on a background path, or one that wants to show its own message, has to give up `post` or live with a toast it did not choose.

The smallest fitting change is a second `post` that takes an extra `boolean quiet`. The existing three-argument `post` becomes a one-line forwarder passing `false`. Every current caller then gets exactly what it gets now, including both toasts and the activity handed to them.

I considered reading one of the request object's flags instead, such as `silent` or `quiet`. `post` does not take an `ApiRequest`, though. The field comment also groups those names as other names for `authRequired`, meaning a background request, and says `ApiClient` reads them. Reusing them here for "no toast" would blur what they already mean to the client. An explicit parameter on the helper itself is clearer and touches no shared state.

Inside the new method, each toast call sits behind `!quiet`. In the no-network branch the toast goes into an `if (!quiet)` block and `return null` stays where it is, so the early exit is unchanged. After the post, the condition becomes `reply == null && !quiet`, and `return reply` follows as before.

The returned value never depends on `quiet`. A null still means either no network or no reply, and a non-null string is passed through untouched. Two comments have to change so they stay true. The inline note says the caller gets null "after a toast", which now needs "unless quiet". The class header says `post` hands back the raw reply text, and it should also mention that an error toast appears on failure unless the caller asks for a quiet post.

Two examples. With no network, the present code shows the internet error toast and returns null. Under the new lines, `post(path, data, act)` and `post(path, data, act, false)` do the same, while `post(path, data, null, true)` returns null, shows no toast and never touches the activity. With a network and a server reply of `{"r":1}`, all three calls return `{"r":1}` and no toast appears, as today. The quiet case lets a null activity through safely because activity is only ever used by the two toast calls. That is worth stating in the new method's doc comment. It is still true that `postData` must be non-null, since its text form is the body.

A test should pin down that the three-argument form still toasts in both failure branches, and that the quiet form returns the same null without calling either `FCToast` method. It should also check that the reply text is identical whichever form is used. Nothing in the request factories, the parameter builders or the flag setters changes. Neither does the URL that `post` targets or the body it sends, so the server sees exactly the same request.

@@ -5,7 +5,7 @@
  * factory name forwards to one of these two. The parameter builders read the shared UserInfo
  * instance for the stored password and id, and the flag setters write "Y" or "N" into a body the
  * caller supplies. post is the one helper here that contacts the network itself, and it hands back
- * the raw reply text.
+ * the raw reply text, with an error toast on failure unless the caller asks for a quiet post.
  */
 package app.util;
 
@@ -238,16 +238,28 @@
    * no network or no reply (with a toast for the activity).
    */
   public static String post(String path, JSONObject postData, Activity activity) {
-    // With no network the request is not attempted, and after a toast the caller gets null, the
-    // same null it gets when the server gives no reply.
+    return post(path, postData, activity, false);
+  }
+
+  /**
+   * Same as the three-argument post, but when quiet is true neither failure shows a toast, so work
+   * with nothing on screen, or a caller with its own message, can post without one. The activity is
+   * only handed to the toasts, so with quiet set it is never used and may be null. The reply text
+   * and the null on failure are the same either way.
+   */
+  public static String post(String path, JSONObject postData, Activity activity, boolean quiet) {
+    // With no network the request is not attempted, and after a toast (none when quiet) the caller
+    // gets null, the same null it gets when the server gives no reply.
     if (!FCServerConnect.isConnectedToNetwork()) {
-      FCToast.showInternetErrorToast(activity);
+      if (!quiet) {
+        FCToast.showInternetErrorToast(activity);
+      }
       return null;
     }
     String url = FCServerRequest.getDefaultUrl(FCApp.FC_MEMBER_ELB, path);
     // postData must be non-null, because its text form is sent as the body.
     String reply = new FCServerConnect().httpPost(url, postData.toString());
-    if (reply == null) {
+    if (reply == null && !quiet) {
       FCToast.showFCConnectionErrorToast(activity);
     }
     return reply;
